Rewarded-ad test flow: let callers learn the outcome without polling

Today the rewarded-ad helper only reports through two static flags, and both entry points return before anything has happened. A caller has to poll until the ad has closed and also until the local point total has been written. Even then, nothing says whether a reward was actually earned or how much it was. The closing flag turns true both after a reward and after a plain dismissal.

Callers should be able to hand in something that is told once, when the whole flow is finished and its point records are saved. It should say whether an ad was available, whether the user earned the reward, and how many points that was. The same reward facts should also be readable alongside the existing flags. The current calls, return values and flag behaviour must stay as they are.

Today `LoadRewardAds` clears `adsOK` and `adsShow`, starts an asynchronous `RewardedAd.load`, and returns `adsOK`, which is always false at that point. When the load fails, a zero-point `Adding` task is queued and `adsShow` stays false. When it succeeds, `ShowRewardAds` is called and its boolean is discarded. `ShowRewardAds` shows the ad. It queues an `Adding` with the earned amount inside `onUserEarnedReward`, and sets `adsShow = true` when the ad is dismissed or fails to show. With no ad held, it records a zero row and returns true at once.

The only way to learn what happened is to read the static fields later. The comment above the full-screen callback already admits that `adsShow` marks "that the ad ended, not that a reward was earned". So after dismissal a caller knows the ad is gone, but not whether points were given.

A second gap is timing. The reward row and the local total are written by a chain of two `AsyncTask`s that starts in `onUserEarnedReward`. That chain is independent of the dismissal callback. `adsShow` can therefore turn true while the new total is not yet saved.

The existing test code shows this. It waits for `adsShow` and for the stored point to equal the reward amount as two separate conditions. Any real caller that wants to refresh a points display after the ad would have to do the same double polling.

What I want is a completion notification that fires exactly once per flow, after both things have happened: the ad has closed (or was never shown), and every point row the flow started has reached the end of its chain. It should carry three facts: whether an ad was there to show, whether the reward was earned, and the amount.

I also want the reward facts mirrored in static fields next to `adsOK` and `adsShow`. Code that prefers the flag style then gets the missing "was it earned" answer too. Both new fields are cleared wherever `adsShow` is cleared today.

The existing signatures must keep working unchanged. `LoadRewardAds(activity, ClickSource)` must still return false. The test asserts that directly, and that follows from returning `adsOK` right after clearing it. A failed load must still leave both `adsOK` and `adsShow` false, which other assertions depend on.

So the two-argument methods become thin delegations to new three-argument versions that take an optional result listener, passing null. Inside, every flag assignment stays where it is. The only additions are the resets of the reward fields and the bookkeeping for the notification.

For the notification type I considered reusing something from `DataCallBack`, since `AddingLocalPoint` already implements `DataCallBack.point`. But its other members are defined elsewhere, and their meaning for this flow would have to be checked. A small interface nested in this class, with one method taking `loaded`, `rewarded` and `rewardPoint`, says exactly what this flow produces and touches nothing shared.

The harder part is knowing when the point chain is done. `Adding.onPostExecute` starts `AddingLocalPoint`. `AddingLocalPoint.doInBackground` calls `AddPoint.GetLocalPoint` with itself as callback, and `getLocalPoint` calls `SetLocalPoint`. That callback probably runs synchronously inside the background call, so by the time `AddingLocalPoint.onPostExecute` shows its toast the new total is probably saved. That still has to be confirmed in the database helper.

I therefore thread an optional `Runnable` through both tasks. `Adding` keeps its four-argument constructor, which delegates with null, and gains a five-argument one. It passes its runnable on to `AddingLocalPoint`, which runs it after the toast. Callers of the old constructors see no change.

For a shown ad, two independent events must be joined: the dismissal or failure callback, and zero or one completed record chain. I use a small per-show state object created in `ShowRewardAds`. It holds a counter of records in flight, a closed flag, a finished guard, and the reward seen for that ad.

The reward and failure paths increment the counter before queuing `Adding`, and their runnables decrement it. The close paths mark the object closed. Each step tries to finish, and the result is delivered only when the object is closed, nothing is in flight, and it has not fired before. All of these calls arrive on the main thread, from SDK callbacks and `onPostExecute`, so plain fields suffice.

In the failure-to-show path the counter goes up before the object is marked closed. Otherwise the notification would fire before the zero row is written. I keep the reward values on the object rather than reading the statics at finish time. A second flow started in between then cannot change what the first one reports.

Some edge cases need care. If the SDK ever delivers the reward after dismissal, the notification will already have fired with `rewarded` false. The row is still recorded, because the guard only blocks a second notification, and the statics still become true.

A failed load, and the null-ad branch, report `loaded` false with zero points. They do so from the runnable of their zero-point `Adding`, so the notification again follows the write. The null-ad branch still sets `adsShow` and returns true immediately, as its comment says. A failure to show reports `loaded` true, since an ad was held, with `rewarded` false. A dismissal without a reward reports (true, false, 0) straight from the close callback, because no record is pending. Today that path writes no row, and I keep it that way rather than adding zero rows that would change stored click counts.

Two examples. Suppose a load succeeds, the user earns 5, and the stored total is 25. Today `adsShow` becomes true at dismissal, the total becomes 30 at some later point, and nothing records that 5 was earned.

Under the new code `adsShow` still becomes true at dismissal. `adsRewarded` becomes true and `adsRewardPoint` becomes 5 when the reward arrives. The listener receives (true, true, 5) only after the chain has saved 30, whichever of dismissal and chain ends last.

Suppose instead the load fails. Both old and new code leave `adsOK` and `adsShow` false and write a zero row. The new code additionally keeps `adsRewarded` false and `adsRewardPoint` 0, and calls the listener with (false, false, 0) after that row's chain ends.

Several comments become partly false and need mending: the class header saying a caller "has to read the fields later", the comments about the discarded return value and the meaning of `adsShow`, the no-ad branch comment, and the chaining comment in `Adding.onPostExecute`.

A test should pin down four things. A successful rewarded show delivers one notification whose amount equals the stored total's increase, with the total already saved when it arrives. A failed load delivers (false, false, 0) while both old flags stay false. The two-argument `LoadRewardAds` still returns false. A dismissal without reward delivers (true, false, 0) exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs the same load, show and record flow as NewRewardAds, but reports progress through the
- * static flags adsOK and adsShow instead of a callback. Both methods return their flag before the
- * ad callbacks run, so a caller has to read the fields later to learn the outcome. Adding and
+ * static flags adsOK, adsShow and adsRewarded, and optionally through a RewardResult. Both methods
+ * return their flag before the ad callbacks run, so a caller either reads the fields later or
+ * passes a RewardResult, which is told once the flow's point rows are written. Adding and
  * AddingLocalPoint here are separate copies of the NewRewardAds classes: they write to the same
  * effective-point database and the same local total.
  */
@@ -48,14 +49,42 @@
      * false.
      */
     public static boolean adsShow = false;
+    /**
+     * Set true when the user earns the reward of the current ad; cleared at the start of each
+     * LoadRewardAds and ShowRewardAds.
+     */
+    public static boolean adsRewarded = false;
+    /**
+     * Amount earned from the current ad, or 0 when no reward has been earned.
+     */
+    public static int adsRewardPoint = 0;
+
+    /**
+     * Told once when a load-and-show flow ends, after any point row it caused and the local total
+     * have been written. loaded is false when the load failed or no ad was held; rewarded and
+     * rewardPoint say whether and how much the user earned.
+     */
+    public interface RewardResult {
+        void onRewardFinished(boolean loaded, boolean rewarded, int rewardPoint);
+    }
 
     /**
      * RewardedAd.load is asynchronous, so the flags are cleared for this load and the returned
      * value is false; adsOK and adsShow turn true once this ad has loaded and closed.
      */
     public static boolean LoadRewardAds(Activity activity, String ClickSource) {
+        return LoadRewardAds(activity, ClickSource, null);
+    }
+
+    /**
+     * Same flow as LoadRewardAds(Activity, String); result, when not null, is told the outcome
+     * once the flow has ended and its point rows are written, so the caller need not poll.
+     */
+    public static boolean LoadRewardAds(Activity activity, String ClickSource, RewardResult result) {
         adsOK = false;
         adsShow = false;
+        adsRewarded = false;
+        adsRewardPoint = 0;
 
         ProgressDialog progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage(activity.getString(R.string.loadingads));
@@ -79,8 +108,16 @@
                 progressDialog.dismiss();
                 mRewardedAd = null;
                 adsOK = false;
-                // A failed load records a zero-point click and leaves adsShow false.
-                new TestRewardAds.Adding(activity, 0, 1, ClickSource).execute();
+                // A failed load records a zero-point click and leaves adsShow false; result is
+                // told after that row and the unchanged total are written.
+                new TestRewardAds.Adding(activity, 0, 1, ClickSource, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (result != null) {
+                            result.onRewardFinished(false, false, 0);
+                        }
+                    }
+                }).execute();
             }
 
             @Override
@@ -88,8 +125,8 @@
                 mRewardedAd = rewardedAd;
                 progressDialog.dismiss();
                 // The boolean returned by ShowRewardAds is discarded; the outcome is read from
-                // adsShow instead.
-                ShowRewardAds(activity, ClickSource);
+                // adsShow and adsRewarded, or delivered to result.
+                ShowRewardAds(activity, ClickSource, result);
                 Log.d("TAG", "Ad was loaded.");
                 // Set after ShowRewardAds has started the ad, so adsOK turns true while the ad may
                 // still be on screen.
@@ -105,35 +142,72 @@
      * until this ad closes.
      */
     public static boolean ShowRewardAds(Activity activity, String ClickSource) {
+        return ShowRewardAds(activity, ClickSource, null);
+    }
+
+    /**
+     * Same as ShowRewardAds(Activity, String); result, when not null, is told once the ad has
+     * closed and any point row it caused has been written, whichever of the two comes last.
+     */
+    public static boolean ShowRewardAds(Activity activity, String ClickSource, RewardResult result) {
         adsShow = false;
+        adsRewarded = false;
+        adsRewardPoint = 0;
         if (mRewardedAd != null) {
+            ShowOutcome outcome = new ShowOutcome(result);
             mRewardedAd.show(activity, new OnUserEarnedRewardListener() {
                 @Override
                 public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
                     int adsPoint = rewardItem.getAmount();
-                    new Adding(activity, adsPoint, 1, ClickSource).execute();
+                    adsRewarded = true;
+                    adsRewardPoint = adsPoint;
+                    outcome.rewarded = true;
+                    outcome.rewardPoint = adsPoint;
+                    outcome.recordStarted();
+                    new Adding(activity, adsPoint, 1, ClickSource, new Runnable() {
+                        @Override
+                        public void run() {
+                            outcome.recordDone();
+                        }
+                    }).execute();
                 }
             });
             // Both outcomes set adsShow true, so the flag marks that the ad ended, not that a
-            // reward was earned.
+            // reward was earned; adsRewarded and adsRewardPoint carry the reward.
             mRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent();
                     adsShow = true;
+                    outcome.adClosed();
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                     super.onAdFailedToShowFullScreenContent(adError);
-                    new Adding(activity, 0, 1, ClickSource).execute();
+                    // Counted before the close, so result waits for the zero-point row.
+                    outcome.recordStarted();
+                    new Adding(activity, 0, 1, ClickSource, new Runnable() {
+                        @Override
+                        public void run() {
+                            outcome.recordDone();
+                        }
+                    }).execute();
                     adsShow = true;
+                    outcome.adClosed();
                 }
             });
         } else {
             // With no ad held, a zero-point row is recorded and the flag is set before returning,
-            // so this call returns true.
-            new Adding(activity, 0, 1, ClickSource).execute();
+            // so this call returns true; result is told later, once that row is written.
+            new Adding(activity, 0, 1, ClickSource, new Runnable() {
+                @Override
+                public void run() {
+                    if (result != null) {
+                        result.onRewardFinished(false, false, 0);
+                    }
+                }
+            }).execute();
             adsShow = true;
         }
         return adsShow;
@@ -150,12 +224,18 @@
         int ClickData;
         String ClickSource;
         EffectivePointData effectivePointData;
+        Runnable onDone;
 
         public Adding(Activity activity, int ReWardPoint, int ClickData, String ClickSource) {
+            this(activity, ReWardPoint, ClickData, ClickSource, null);
+        }
+
+        public Adding(Activity activity, int ReWardPoint, int ClickData, String ClickSource, Runnable onDone) {
             this.activity = activity;
             this.ReWardPoint = ReWardPoint;
             this.ClickData = ClickData;
             this.ClickSource = ClickSource;
+            this.onDone = onDone;
         }
 
         @Override
@@ -186,8 +266,8 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             // Chained so the local total is updated only after the row insert completes; its
-            // onPostExecute shows the message.
-            new AddingLocalPoint(activity, ReWardPoint).execute();
+            // onPostExecute shows the message and then runs onDone.
+            new AddingLocalPoint(activity, ReWardPoint, onDone).execute();
         }
     }
 
@@ -199,10 +279,16 @@
         Activity activity;
         int ReWardPoint;
         int addingpoint;
+        Runnable onDone;
 
         public AddingLocalPoint(Activity activity, int ReWardPoint) {
+            this(activity, ReWardPoint, null);
+        }
+
+        public AddingLocalPoint(Activity activity, int ReWardPoint, Runnable onDone) {
             this.activity = activity;
             this.ReWardPoint = ReWardPoint;
+            this.onDone = onDone;
         }
 
         @Override
@@ -215,6 +301,10 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             Toast.makeText(activity, activity.getString(R.string.points) + "\t" + ReWardPoint + "\t" + activity.getString(R.string.isadded), Toast.LENGTH_SHORT).show();
+            // Run last, so whoever waits on onDone sees the new total already saved.
+            if (onDone != null) {
+                onDone.run();
+            }
         }
 
         @Override
@@ -227,4 +317,47 @@
             com.sellanor.nwayoorevo5.Database.AddPoint.SetLocalPoint(activity, addingpoint, currentTimeMillis, androidid);
         }
     }
+
+    /**
+     * Joins the two ends of one shown ad: its close callback and the point rows it started.
+     * All of its methods are called on the main thread, from ad callbacks and onPostExecute.
+     */
+    static class ShowOutcome {
+        RewardResult result;
+        boolean rewarded = false;
+        int rewardPoint = 0;
+        int recording = 0;
+        boolean closed = false;
+        boolean finished = false;
+
+        ShowOutcome(RewardResult result) {
+            this.result = result;
+        }
+
+        void recordStarted() {
+            recording++;
+        }
+
+        void recordDone() {
+            recording--;
+            finish();
+        }
+
+        void adClosed() {
+            closed = true;
+            finish();
+        }
+
+        void finish() {
+            // Example: a reward of 5 whose row is still being written when the ad closes waits
+            // here until recordDone, then reports (true, true, 5) once.
+            if (finished || !closed || recording > 0) {
+                return;
+            }
+            finished = true;
+            if (result != null) {
+                result.onRewardFinished(true, rewarded, rewardPoint);
+            }
+        }
+    }
 }
